The binder stub for result callbacks reads every field a transaction carries, but it quietly throws some of them away. Several codes send bundles that the target callback never takes: codes 3 and 4 send one, codes 6, 8 and 10 send a second one, code 14 sends two and code 15 sends one. Code 9 and any unknown code are refused outright. A subclass has no way to see this data or to take over an undecoded call. Subclasses should be able to see every bundle that is read, and to handle codes the stub does not decode. Behaviour for subclasses that opt out must stay exactly as it is today.

Today onTransact switches on the transaction code and reads the parcel in the order the sender wrote it. It then calls one ResultCallback method with whatever subset of the fields that method accepts. Where the method takes fewer fields than were sent, the rest are read only so the parcel is consumed, and then they are dropped. In case 3, the bundle after the int goes into bundle2 and is never used; onCancel gets only readInt. Case 4 does the same with onFinish. Cases 6, 8 and 10 put a second bundle into bundle3 and ignore it. Case 14 reads two bundles and calls onStart with nothing. Case 15 reads one and calls onStop with nothing. The default branch, which code 9 also reaches, returns false without looking at the parcel.

The cause is structural. ResultCallback fixes the shape of each target method, and the stub adapts the wire layout to that shape by discarding fields. That is reasonable for the interface, but it leaves a subclass with no path to data the sender went to the trouble of writing. It also gives a subclass no way to answer a code the stub itself does not decode.

The obvious fix would be to widen the ResultCallback methods so they take the extra bundles. I will not do that. The interface is defined elsewhere and its implementers probably rely on the current signatures. Changing onCancel(int) or onStart() would break every one of them, and I must not redefine what this class calls from outside. A separate, additive hook inside this abstract class keeps the interface untouched. It also lets only the subclasses that care opt in.

So I want two protected, overridable methods with do-nothing defaults. The first, onUnforwardedBundle, receives the transaction code, the zero-based position of the bundle among the bundles the transaction carried, and the bundle itself. The position matters for code 14, which drops two bundles. Position 0 is the one read into bundle2 and position 1 the one read into bundle3. For codes 6, 8 and 10 the dropped bundle is at position 1. For codes 3, 4 and 15 it is at position 0, the only bundle there. The second, onUnhandledTransaction, takes the code and the parcel and returns a boolean. The default branch returns its result. Because its default returns false, code 9 and any unknown code still count as unhandled unless a subclass says otherwise.

Ordering needs a decision. I call the bundle hook after all of the transaction's fields have been read and before the target callback runs. That way a subclass can stash the extra bundle and use it inside onCancel, onError or onStart, which it could not do if the hook fired afterwards. Calling it after the reads also keeps the parcel's read order exactly as it is now. The hook only sees values already taken off the parcel, so nothing about the wire layout changes.

Null needs no special handling. Whatever the existing read returns for a missing bundle, the hook receives it unchanged. The method comment says the bundle may be null so overriders check for it. I do not filter nulls out, because the subclass should see exactly what arrived.

Cases 11 to 13 already pass both bundles, and cases 2, 5 and 7 pass everything they read. None of these gets a hook call, since nothing is dropped there. The existing comment on case 6 about which codes pass which bundles to their target method stays true, because it speaks of the target methods. The comment above onTransact and the class comment do become incomplete. They say unused bundles are only read to consume the parcel and that code 9 and other codes return false. I update both to mention the new hooks and their defaults.

The new methods are additive, and neither is abstract. Existing subclasses keep compiling without change. Their observable behaviour is the same, because the defaults do nothing and return false.

Two examples. Code 8 arrives with bundles A and B. Today onError(A) runs and B is lost. With the change, onUnforwardedBundle(8, 1, B) runs first and then onError(A); with the default hook the effect is just onError(A) as before. Code 9 arrives. Today onTransact returns false at once. With the change it returns onUnhandledTransaction(9, parcel), which by default is false, so the binder layer sees the same result. A subclass that overrides it can read the parcel itself and return true.

Edge cases I must keep in mind. The unhandled hook receives the parcel without the stub having read anything from it, so its position is wherever it was handed to onTransact. The comment should say the parcel is unread rather than promise any particular offset. Code 14 must fire the hook twice, in read order, before onStart. Code 15 must fire it once, before onStop.

A test should build parcels for codes 3, 4, 6, 8, 10, 14 and 15 with distinct bundles. It should check that a recording subclass sees the right codes, positions and bundles, in order, before the target callback. It should also check that cases 2, 5, 7 and 11 to 13 never trigger the hook. Finally, it should check that code 9 and an unknown code return false by default and true when the override claims them.

@@ -1,8 +1,11 @@
 /*
  * Decodes incoming binder calls for a result callback and forwards each one to a ResultCallback
  * method that a subclass implements. For each transaction code, onTransact reads the fields in the
- * order they were written, then passes on only the ones the target method takes. Codes 2 to 8 and
- * 10 to 15 are handled; 9 and any other code return false, so the call counts as unhandled.
+ * order they were written, then passes on only the ones the target method takes. Bundles that are
+ * read but not passed on are offered to onUnforwardedBundle, which does nothing unless a subclass
+ * overrides it. Codes 2 to 8 and 10 to 15 are handled; 9 and any other code go to
+ * onUnhandledTransaction, which returns false by default, so the call counts as unhandled unless a
+ * subclass handles it.
  */
 package app.binder2;
 
@@ -17,7 +20,8 @@
                 "ScKit-9b5f6cde3a2fc363"));
     }
 
-    // Bundles that are not handed on are still read to consume the parcel.
+    // Bundles that are not handed on are still read to consume the parcel, and are then offered to
+    // onUnforwardedBundle before the target method runs.
     @Override
     public final boolean onTransact(int i, Parcel parcel) {
         Bundle bundle2;
@@ -34,11 +38,13 @@
                 // reaches onCancel or onFinish.
                 readInt = parcel.readInt();
                 bundle2 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                onUnforwardedBundle(i, 0, bundle2);
                 onCancel(readInt);
                 return true;
             case 4:
                 readInt = parcel.readInt();
                 bundle2 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                onUnforwardedBundle(i, 0, bundle2);
                 onFinish(readInt);
                 return true;
             case 5:
@@ -50,6 +56,7 @@
                 // pass both; code 14 passes neither.
                 bundle2 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 bundle3 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                onUnforwardedBundle(i, 1, bundle3);
                 onData(bundle2);
                 return true;
             case 7:
@@ -58,11 +65,13 @@
             case 8:
                 bundle2 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 bundle3 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                onUnforwardedBundle(i, 1, bundle3);
                 onError(bundle2);
                 return true;
             case 10:
                 bundle2 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 bundle3 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                onUnforwardedBundle(i, 1, bundle3);
                 onWarning(bundle2);
                 return true;
             case 11:
@@ -83,16 +92,41 @@
             case 14:
                 bundle2 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 bundle3 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                onUnforwardedBundle(i, 0, bundle2);
+                onUnforwardedBundle(i, 1, bundle3);
                 onStart();
                 return true;
             case 15:
-                // Unlike 14, code 15 carries a single bundle, which is still read before onStop is
-                // called.
+                // Unlike 14, code 15 carries a single bundle, which is still read and offered to
+                // onUnforwardedBundle before onStop is called.
                 bundle2 = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                onUnforwardedBundle(i, 0, bundle2);
                 onStop();
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel);
         }
     }
+
+    /**
+     * Receives a bundle that the transaction carried but that the target ResultCallback method does
+     * not take. It is called after all fields of the transaction have been read and before the
+     * target method runs, once per such bundle in read order. The bundle may be null. The default
+     * does nothing.
+     *
+     * @param code the transaction code
+     * @param position the zero-based position of the bundle among the bundles in the transaction
+     * @param bundle the bundle as read from the parcel
+     */
+    protected void onUnforwardedBundle(int code, int position, Bundle bundle) {
+    }
+
+    /**
+     * Receives a transaction whose code this stub does not decode, including code 9. The parcel is
+     * handed over unread. Return true if the call was handled. The default returns false, so the
+     * call counts as unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel) {
+        return false;
+    }
 }
